The toolbar view depends on its host assigning qcvPaint and mQuestionCanvasViewHelper. When one is missing, a tap on previous or next can get partway, stopping audio and moving the host on, before it dies with a generic lateinit error that doesn't say which action failed. Any tap or public call that needs a missing object should fail before it changes anything, with an IllegalStateException saying what was attempted and everything still to be assigned. Likewise, if switching between question and handwriting fails, the remembered mode should not change. Correctly set up hosts must notice no difference.

The view has two lateinit collaborators, qcvPaint and mQuestionCanvasViewHelper, and the only thing that enforces their assignment is the Kotlin runtime at the moment of first use. The header comment already puts the duty on callers: both must be set before any click or resetPaintState call. So the contract exists. What is weak is how a breach shows up, because it depends on which line happens to touch the missing property first.

Navigation suffers most. According to the header comment, the previous and next buttons stop audio, reset the canvas helper, notify the listener and then restore the toggles. The helper is needed near the start of that sequence and qcvPaint only at the end, in resetPaintState. A missing qcvPaint is therefore discovered after the listener has been told to move on, which is the worst time to find out: the host has probably begun loading another question while the toolbar still reflects the old one.

Take a host that assigns mQuestionCanvasViewHelper but forgets qcvPaint, and a user who taps next. Today the audio stops, the canvas is reset, the listener is notified, and then the first statement of resetPaintState throws UninitializedPropertyAccessException about qcvPaint. With the check at the top of onClick, none of that happens. The tap throws an IllegalStateException reading "QADetailOperationView cannot go to the next question: assign qcvPaint first". If both are missing, the message ends in "assign qcvPaint and mQuestionCanvasViewHelper first", so the developer fixes both at once instead of meeting the second failure after repairing the first.

I considered quietly skipping the work when a collaborator is absent, by testing isInitialized around each use. I don't want that. A toolbar whose buttons do nothing hides a wiring mistake that belongs to the developer, and skipping only the qcvPaint part would still let navigation finish halfway. Making the properties nullable would also change their type for every host that reads them. Keeping lateinit and failing early with a useful message leaves the public surface alone.

The check itself is one small private function that takes the action in words and two flags for what the action needs. It collects the missing names and passes them to the standard check call, which gives IllegalStateException, the usual type for an object used before it is ready. A second private function maps the tapped id to its needs: the two handwriting toggles need qcvPaint, the original-answer switch needs the helper, and previous and next need both. Zoom and redo touch neither, so they fall through to an empty else and keep working on a view that is not wired up yet.

I run the mapping before the when in onClick rather than inside each branch. That puts the requirements in one place and guarantees that nothing in a branch has started when the failure comes. It also means an unready tap fails before any repeat-click test in the branch. I see no harm in that, since a tap that could not succeed has no reason to count as one. The cost is a second list of ids that has to be kept in step with the branches, which is acceptable for five entries.

resetPaintState and clearQuestionCanvas are public, so a host can reach them without a click. Each gets its own check with its own wording. During navigation those checks repeat what onClick has already established, but they only read whether a property is set, so the repetition is harmless.

The original-answer branch has a related fault. It flips isQuestionMode before calling the helper, so if showQuestionFiles throws, the flag is already false while the button has not been restyled. Should anything above catch that exception, the next tap would go to refreshHandwriting even though the question files never appeared. Calling the helper first and recording the mode afterwards means a failure leaves the flag at true, and the next tap simply tries again. The opposite direction gets the same order. On success the flag and the button end up exactly as they do now.

One thing still has to be checked in the hosts: whether any of them assigns qcvPaint for the first time inside its next or previous callback. That would work today by luck and would fail now, although the header comment already rules it out. Replacing an already assigned qcvPaint there stays fine, because resetPaintState reads the property afresh. Code that catches UninitializedPropertyAccessException around these calls would also need adjusting, though I think that is unlikely. The comments that mention lateinit or that exception have to change with the behaviour.

A test should tap next with only the helper assigned and assert the exception type, the name qcvPaint in the message, and that the listener was never called. Another should leave both unassigned and expect both names. A third should let showQuestionFiles throw once, catch it, tap again and expect showQuestionFiles to be called a second time rather than refreshHandwriting. Finally, a zoom tap with nothing assigned should still not raise the new exception.

@@ -6,6 +6,8 @@
  * button through updateToggleButton. The previous and next buttons stop audio, reset the canvas
  * helper, notify the listener and restore the toggles to their defaults. Callers must set qcvPaint
  * and mQuestionCanvasViewHelper before any click or resetPaintState call, since both are lateinit.
+ * A click or call that needs a missing one throws an IllegalStateException that names it, before
+ * anything has been changed.
  */
 package com.selmevan.business.widget
 
@@ -51,8 +53,8 @@
     private val groupDo: Group by lazy { findViewById(R.id.groupDo) }
     private val groupCheck: Group by lazy { findViewById(R.id.groupCheck) }
     /**
-     * Must be assigned before a handwriting toggle is tapped or resetPaintState runs, or an
-     * UninitializedPropertyAccessException is thrown.
+     * Must be assigned before a handwriting toggle, previous or next is tapped or resetPaintState
+     * runs, or an IllegalStateException that names it is thrown.
      */
     lateinit var qcvPaint: QuestionCanvasViewNew
     /**
@@ -114,9 +116,22 @@
 
     /**
      * Used by the original-answer switch and by navigation through clearQuestionCanvas, so it must
-     * be set before those clicks.
+     * be set before those clicks, or an IllegalStateException that names it is thrown.
      */
     lateinit var mQuestionCanvasViewHelper: QuestionCanvasHelper
+
+    /**
+     * Throws an IllegalStateException that lists every needed property the host has not assigned
+     * yet; action completes the sentence "cannot ...".
+     */
+    private fun requireAssigned(action: String, paint: Boolean = false, helper: Boolean = false) {
+        val missing = mutableListOf<String>()
+        if (paint && !::qcvPaint.isInitialized) missing.add("qcvPaint")
+        if (helper && !::mQuestionCanvasViewHelper.isInitialized) missing.add("mQuestionCanvasViewHelper")
+        check(missing.isEmpty()) {
+            "QADetailOperationView cannot $action: assign ${missing.joinToString(" and ")} first"
+        }
+    }
 
     fun setClickListeners() {
         doPaintBg.setOnClickListener(this)
@@ -134,6 +149,7 @@
      * buttons, and question mode is on with the original-answer button highlighted.
      */
     fun resetPaintState() {
+        requireAssigned("reset the handwriting toggles", paint = true)
         qcvPaint.setDoPaintVisible(true)
         updateToggleButton(false, doPaintBg, doPaintTv, "做题笔迹开", doPaintIv, R.mipmap.icon_answer_blue)
         qcvPaint.setCheckPaintVisible(true)
@@ -143,10 +159,30 @@
     }
 
     fun clearQuestionCanvas() {
+        requireAssigned("clear the question canvas", helper = true)
         mQuestionCanvasViewHelper.resetSpeechAssessView()
     }
 
+    /**
+     * Checks everything a click will need up front, so that navigation cannot stop halfway with
+     * the listener already notified. Zoom and redo need neither property.
+     */
+    private fun requireAssignedForClick(viewId: Int?) {
+        when (viewId) {
+            R.id.do_paint_bg -> requireAssigned("toggle the answer handwriting", paint = true)
+            R.id.check_paint_bg -> requireAssigned("toggle the correction handwriting", paint = true)
+            R.id.origin_answer_bg ->
+                requireAssigned("switch between question and handwriting", helper = true)
+            R.id.previous_button ->
+                requireAssigned("go to the previous question", paint = true, helper = true)
+            R.id.next_button ->
+                requireAssigned("go to the next question", paint = true, helper = true)
+            else -> {}
+        }
+    }
+
     override fun onClick(v: View?) {
+        requireAssignedForClick(v?.id)
         when (v?.id) {
             R.id.do_paint_bg -> {
                 // The current state is read back from qcvPaint rather than kept here. For example,
@@ -185,15 +221,17 @@
                 // When in question mode, the question files are shown and the button is
                 // un-highlighted. Otherwise the handwriting is redrawn using
                 // showOriginAnswerByDefault and the button is highlighted again.
+                // The mode is recorded only after the helper returns, so a failed switch can be
+                // tried again.
                 if (isQuestionMode) {
+                    mQuestionCanvasViewHelper.showQuestionFiles()
                     isQuestionMode = false
-                    mQuestionCanvasViewHelper.showQuestionFiles()
                     updateToggleButton(
                         false, originAnswerBg, originAnswerTv, "原题", originAnswerIv, R.mipmap.icon_yuanti_blue
                     )
                 } else {
+                    mQuestionCanvasViewHelper.refreshHandwriting(showOriginAnswerByDefault)
                     isQuestionMode = true
-                    mQuestionCanvasViewHelper.refreshHandwriting(showOriginAnswerByDefault)
                     updateToggleButton(
                         true, originAnswerBg, originAnswerTv, "原答", originAnswerIv, R.mipmap.icon_yuanda_white
                     )
